The system contacts photo loader always decodes a contact's photo at whatever size the provider hands back, even though it only ever fills list-sized ImageViews. When a contact has a large photo, every row pays for a full-size bitmap, which wastes memory and makes recycling pressure worse as lists scroll. I want an optional upper bound on the photo size, settable when the loader is created or later, so that photos come back scaled down close to that bound. With no bound set, photos must keep decoding exactly as they do now.

Right now loadContactPhoto builds a Contacts URI from the id it is given, opens the photo stream with openContactPhotoInputStream and, when a stream exists, hands it straight to BitmapFactory.decodeStream. Nothing limits the result, so the bitmap is as large as the stored photo. PhotoLoadTask probably uses this bitmap as it comes back, since all it does here is call loader.loadContactPhoto(params.photoId), and photoCache suggests the bitmaps are also held on to under their "photo_<id>" keys. A large photo therefore occupies memory far beyond what an avatar-sized ImageView can show.

The fix belongs in loadContactPhoto itself, because that is the only place where the stream and the decoder meet. I want a size limit on the loader: an int for the longest side in pixels, where zero or less means no limit. Zero is the default, so a loader built with the existing one-argument constructor behaves exactly as it does today. A second constructor takes the limit up front, and a getter and setter let a caller change it afterwards. I keep it as a loader-wide setting rather than adding a size parameter to loadPhoto or loadPhotoByNumber, because those methods come from IContactsPhotoLoader and PhotoLoadParams is defined elsewhere; changing their shape would spread the work to files the feature does not need to touch.

For the scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those a power-of-two inSampleSize is picked, and the second pass decodes for real. A photo stream cannot be rewound in general, so the first stream is closed and a second one is opened through the same openContactPhotoInputStream call. I choose inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap, because the second approach still allocates the full-size bitmap first, and that allocation is exactly what I am trying to avoid.

The sample size rule needs care. I start at 1 and keep doubling while the longest side divided by twice the current sample still reaches the limit. The decoded photo therefore never drops below the limit; it stays between the limit and roughly twice it, and the ImageView does the last bit of scaling. For a 720 by 720 photo with a limit of 96, 720/2 is 360 and 720/4 is 180, both at least 96, but 720/8 is 90, which falls short. The sample is 4 and the bitmap comes back 180 by 180, where today it would be the full 720 by 720, sixteen times the pixels. For a 96 by 96 thumbnail with the same limit, 96/2 is 48, so the sample stays 1 and the photo decodes unchanged. With the limit at 0 the bounded path is never entered, and the old single decodeStream call runs as before.

Edge cases. If the bounds pass fails to read the header, outWidth and outHeight come back as -1. The helper then returns 1 for a non-positive width or height, so the real decode is still attempted and behaves as an unbounded decode would, which may well return null for a broken stream, as today. If the second openContactPhotoInputStream returns null, because the photo vanished between the two calls, the method returns null. That matches the documented meaning of "no photo stream". A non-positive limit passed to the helper also yields 1, though the caller already screens that case.

Stream handling differs between the two paths, and I keep it that way on purpose. The unbounded path still calls decodeStream(input) and returns without closing, exactly as it does now, so its behaviour does not move under this feature. In the bounded path I open two streams myself, so I close both: the first right after the bounds pass, and the second in a finally block around the real decode. Closing needs IOException, which is a new import, and a small closeQuietly helper that swallows failures on close. Nothing useful can be done with them, and they must not hide a bitmap that has already been decoded.

loadContactPhoto keeps its signature and its public visibility, so the call in PhotoLoadTask compiles and, with the default limit, gets the same bitmap it gets today. loadPhoto, loadPhotoByNumber, clearPhoto and the "photo_<id>" tagging and cache keys do not change. The setting lives in a plain field. It is written from the UI thread and read from the task thread, and a stale read costs at most one photo at the old size, so I make the field volatile rather than add locking.

Comments need updating too. The file header lists what the loader does, so it gains a sentence on the optional size limit. The javadoc of loadContactPhoto gains a line saying that a positive limit scales the result down so that its longest side lies between the limit and about twice it. The new field, constructor and setter get short javadoc in the same style as the photoCache comment.

A test should pin down the helper on its own, since it is pure arithmetic: 720 and 720 with limit 96 gives 4; 96 and 96 with limit 96 gives 1; 1000 by 500 with limit 250 gives 4, because 1000/4 is 250, which still meets the limit, while 1000/8 is 125 and falls short; -1 and -1 with limit 96 gives 1; and any size with limit 0 gives 1. An instrumented test against the contacts provider could check that a contact with a large photo, and the limit set, comes back with its longest side at least the limit and below twice it. With the limit left unset it should come back at full size.

I also considered offering the high-resolution/low-resolution choice of openContactPhotoInputStream as the option. That only picks between the two sizes the provider stores; it gives no control over the actual pixel count. A numeric limit serves the stated goal, keeping list avatars small, more directly.

@@ -4,7 +4,8 @@
  * match. loadPhoto tags the view with "photo_<id>" and starts a PhotoLoadTask with the parameters.
  * The value named photoId is used as a contact id: loadPhotoByNumber passes one, and
  * loadContactPhoto appends it to the Contacts URI. clearPhoto recycles and drops the cache entry
- * stored under the same key.
+ * stored under the same key. An optional size limit makes loadContactPhoto decode photos scaled
+ * down so that their longest side stays close to that limit; without one photos decode at full size.
  */
 package com.meldero.callrecorder.enterprice.tools;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,10 @@
 public class SystemContactsPhotoLoader implements IContactsPhotoLoader {
 	private Context context;
 	/**
+	 * Longest side in pixels that decoded photos are scaled down towards. Zero or less means no limit.
+	 */
+	private volatile int maxPhotoSize = 0;
+	/**
 	 * Synchronized map from "photo_<id>" keys, matching the view tags, to Bitmaps.
 	 */
 	Map photoCache=Collections.synchronizedMap(new HashMap()); 
@@ -32,6 +38,25 @@
 	public SystemContactsPhotoLoader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a loader that scales photos down towards maxPhotoSize pixels on their longest side.
+	 */
+	public SystemContactsPhotoLoader(Context context, int maxPhotoSize) {
+		this(context);
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+
+	/**
+	 * Sets the longest side in pixels that photos are scaled down towards. Zero or less means no limit.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
 	protected long getContactIdByNumber(String phoneNumber) {
@@ -48,18 +73,63 @@
     }
 
 	/**
-	 * Returns null when the contact has no photo stream.
+	 * Returns null when the contact has no photo stream. With a positive size limit the photo is
+	 * decoded scaled down so that its longest side lies between the limit and about twice it.
 	 */
 	public Bitmap loadContactPhoto(long photoId) {  
 		Uri uri = ContentUris.withAppendedId(
 		ContactsContract.Contacts.CONTENT_URI, photoId);  
 		InputStream input = ContactsContract.Contacts  
 		.openContactPhotoInputStream( context.getContentResolver(), uri);  
-		if (input != null) {  
+		if (input == null) {
+			return null;
+		}
+		int limit = maxPhotoSize;
+		if (limit <= 0) {
 			return BitmapFactory.decodeStream(input);
-		}  
-		return null;  
-	} 
+		}
+		// Read only the bounds first, then decode again with a sample size that fits the limit.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, options);
+		closeQuietly(input);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+		input = ContactsContract.Contacts
+		.openContactPhotoInputStream( context.getContentResolver(), uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above maxSize. Returns 1 when the
+	 * bounds are unknown or there is no limit.
+	 */
+	protected static int calculateSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing a photo stream fails.
+		}
+	}
 
 	@Override
 	public void loadPhoto(long photoId, ImageView imageView,
